Showing or hiding a strong toast, and updating the device connection icon, can all fail without the caller finding out. If the platform has no usable status call, or no provider accepts the connection status, the request is dropped and the method returns as if it had worked.

Each of these public methods should tell its caller whether the request was handed over, so an app can fall back to some other prompt. Failures swallowed today must stay swallowed, exceptions that reach callers today must still reach them, and existing calls that ignore the outcome must keep compiling and behaving as they do now.

The weakness is easy to state from the code. Both strong toast paths look up setStatus by reflection, invoke it, and wrap the whole thing in a catch of Exception whose body only says to do nothing. The icon path does much the same around a ContentResolver update, catching NullPointerException and IllegalArgumentException. All the public methods are void, so once one of those catches runs, the caller is left with exactly what it has after a success.

Swallowing the failures is reasonable in itself. The status call is reached by reflection, so it may be absent on a given platform, and a missing status bar feature should not crash an app. What is wrong is that the knowledge dies in the catch. The code knows at that moment that the request went nowhere, and an app that would gladly show an ordinary prompt instead has no means of asking.

Take a call to showStrongToast with the category "text_bitmap", valid params and a duration of 3000, on a platform where setStatus does not exist. Today getMethod throws NoSuchMethodException, the catch discards it, and control comes back with no result. With the change the same call takes the same route through the catch but returns false. Where setStatus exists and returns normally, the same call returns true.

I choose a boolean result over letting exceptions out. Callers use these methods as plain statements, for example showing a toast for a given time or pushing a connection status, with no handling around them that I can count on. Throwing would turn a harmless no-op into a possible crash for them. A result can be ignored, so those statements compile and behave as before, and only code that cares has to look at it.

A callback or a richer failure type would also carry the news, but the work is a direct call that finishes before the method returns, so a callback adds machinery for nothing. As for a failure type, the caller's decision is the same whether the method is missing or the service refuses: use another prompt or give up. Two outcomes are enough for that, and a boolean keeps the code small.

The show and hide paths repeat the same reflective call with the same action string and the same integer argument. If each had to produce its own result, the rule for success would be written twice and could drift. So I move the call into one private method that takes the packed Bundle and returns the outcome, and both public methods return what it gives them. The keys and markers placed in the Bundle stay as they are, so the receiving side gets the same request.

The meaning of true needs care. The reflective call can only tell me that setStatus was invoked and came back without throwing. It cannot tell me that a toast appeared, since the receiver may still drop the request for reasons of its own. I therefore document true as handed over, not as displayed, and correct the opening comment of the file, which currently says that callers get no signal at all.

In the helper I keep the broad catch. It covers the missing method, an access failure, a null manager passed as the receiver, and anything setStatus itself throws, which reflection wraps in an InvocationTargetException. Narrowing it would risk letting something through that is swallowed now. The return of true sits directly after the invoke inside the try, so none of those cases can reach it.

The icon path has one more detail: update returns a row count, and the present line throws it away. A negative number cannot be a count, and the platform probably gives -1 when the remote provider dies during the call, so I report that as false. Zero I treat as success, because a provider is free to return 0 while still acting on the values, and I have no proof that this one reports rows faithfully. With no matching provider, update throws IllegalArgumentException, which today ends in silence and then ends in false. A result of 0 gives true, and -1 gives false.

I leave the limits of that catch alone. A SecurityException from the provider reaches the caller today and still does, because it points to a setup mistake and not to an absent feature. Likewise a null status still fails at requireNonNull, before the try is entered, so it is never reported as a mere false. The shorter forms of showStrongToast and updateDeviceIcon have to pass the result on, or the most convenient calls would remain the silent ones.

Changing void to boolean is compatible for source that calls these methods, but it does alter the method descriptor, so anything compiled separately against them has to be rebuilt. A subclass overriding one of them as void would also stop compiling. I think such a subclass is unlikely for a class used by constructing it directly, but it is worth a search before merging.

Tests should pin down the outcome for each route. For toasts, that means true when setStatus returns, and false both when it is missing and when it throws, for show and for hide, with the Bundle contents unchanged. For the icon, I want a provider returning 1, 0 and -1, giving true, true and false, then an unknown provider giving false, and a SecurityException still escaping. One check that the short forms return the same as the long ones completes it.

@@ -3,7 +3,8 @@
  * hideStrongToast pack their arguments into a Bundle and pass it to StatusBarManager.setStatus,
  * which is looked up by reflection on each call. updateDeviceIcon writes a ConnectionStatus into
  * ContentValues and sends it through a ContentResolver update. Each path swallows its expected
- * failures, so callers get no signal when nothing is shown.
+ * failures and returns false for them. A true result means only that the request was handed over,
+ * not that anything is visible on screen.
  */
 package com.xiaomi.dist.statusbar;
 
@@ -95,13 +96,14 @@
      * @param category 用来区分样式类型{@link ToastCategory}
      * @param params   参数，见{@link StatusBarGuideParams}说明
      * @param duration 展示时长，小于等于0时为{@link #DEFAULT_DURATION}
-     */
-    public void showStrongToast(
+     * @return 请求已交给状态栏服务时为true，否则为false；true不代表一定已展示
+     */
+    public boolean showStrongToast(
             @NonNull @ToastCategory String category,
             @NonNull StatusBarGuideParams params,
             @IntRange(from = 0) long duration) {
         // Same as the four-argument form with no click action, so no "target" key is sent.
-        showStrongToast(category, params, null, duration);
+        return showStrongToast(category, params, null, duration);
     }
 
     /**
@@ -109,11 +111,12 @@
      * <br>设备连接展示设备图标，设备断开展示待连接设备图标
      *
      * @param status 设备连接信息
+     * @return 连接信息已交给接收方时为true，否则为false；true不代表图标一定已展示
      */
     @RequiresApi(api = 30)
-    public void updateDeviceIcon(@NonNull ConnectionStatus status) {
+    public boolean updateDeviceIcon(@NonNull ConnectionStatus status) {
         // Defaults to sending the shared token.
-        updateDeviceIcon(status, true);
+        return updateDeviceIcon(status, true);
     }
 
     /**
@@ -123,8 +126,10 @@
      * @param params   参数，见{@link StatusBarGuideParams}说明
      * @param button   点击后触发的{@link PendingIntent}，可为空
      * @param duration 展示时长，小于等于0时为{@link #DEFAULT_DURATION}
-     */
-    public void showStrongToast(
+     * @return 请求已交给状态栏服务时为true；
+     * 平台不支持或调用失败时为false，此时不会展示，调用方可改用其他提示方式
+     */
+    public boolean showStrongToast(
             @NonNull @ToastCategory String category,
             @NonNull StatusBarGuideParams params,
             @Nullable PendingIntent button,
@@ -145,30 +150,39 @@
         bundle.putString("param", params.toString());
         bundle.putString("package_name", mContext.getPackageName());
         bundle.putString("status_bar_strong_toast", SHOW_DEFAULT_STRONG_TOAST);
-        try {
-            // Any failure is swallowed, whether the method is absent on this platform or the call
-            // throws, so the toast request then silently does nothing.
-            StatusBarManager.class.getMethod("setStatus", int.class, String.class, Bundle.class)
-                    .invoke(mStatusBarManager, 1, "strong_toast_action", bundle);
-        } catch (Exception ignored) {
-            // do nothing
-        }
+        return sendStrongToastAction(bundle);
     }
 
     /**
      * 消除强提醒
-     */
-    public void hideStrongToast() {
+     *
+     * @return 请求已交给状态栏服务时为true，平台不支持或调用失败时为false
+     */
+    public boolean hideStrongToast() {
         // The hide request carries only the caller's package name and the hide marker. It uses the
         // same action and arguments as the show path.
         Bundle bundle = new Bundle();
         bundle.putString("package_name", mContext.getPackageName());
         bundle.putString("status_bar_strong_toast", HIDE_STRONG_TOAST);
+        return sendStrongToastAction(bundle);
+    }
+
+    /**
+     * Hands a packed show or hide request to the status bar service. The service gives no answer
+     * of its own, so a normal return from setStatus is the only sign of success.
+     *
+     * @param bundle the packed request
+     * @return true if setStatus was invoked and returned normally, false otherwise
+     */
+    private boolean sendStrongToastAction(@NonNull Bundle bundle) {
         try {
             StatusBarManager.class.getMethod("setStatus", int.class, String.class, Bundle.class)
                     .invoke(mStatusBarManager, 1, "strong_toast_action", bundle);
+            return true;
         } catch (Exception ignored) {
-            // do nothing
+            // The method is absent on this platform, the service is missing, or the call itself
+            // threw. None of these may crash the caller, so they are all reported as false.
+            return false;
         }
     }
 
@@ -194,9 +208,12 @@
      *
      * @param status                设备连接信息
      * @param enableReplaceExisting 为true时携带token
+     * @return 连接信息已交给接收方时为true；
+     * 找不到接收方或更新失败时为false；true不代表图标一定已展示
      */
     @RequiresApi(api = 30)
-    public void updateDeviceIcon(@NonNull ConnectionStatus status, boolean enableReplaceExisting) {
+    public boolean updateDeviceIcon(
+            @NonNull ConnectionStatus status, boolean enableReplaceExisting) {
         Objects.requireNonNull(status);
         // Every status update goes to this one provider URI; the device id and tag travel as
         // values, not as part of the path.
@@ -222,9 +239,12 @@
             // Only NullPointerException and IllegalArgumentException are swallowed, the latter
             // thrown when no provider matches the URI. Other exceptions, such as
             // SecurityException, reach the caller.
-            mContext.getContentResolver().update(uri, contentValues, bundle);
+            // A negative result is not a row count and means the update failed. Zero still counts
+            // as handed over, since a provider may act on the values without reporting rows.
+            return mContext.getContentResolver().update(uri, contentValues, bundle) >= 0;
         } catch (NullPointerException | IllegalArgumentException e) {
-            // do nothing
+            // The status was not accepted; the caller learns this from the result.
+            return false;
         }
     }
 
